When a row cannot be built or rebound in the pull-to-refresh list, the app crashes with a bare NullPointerException or ClassCastException that says nothing about the row. This happens when an item listener supplies no item, or when a recycled row's tag has been replaced. The failure should state the cause, the row and any view type involved, so the faulty listener or item can be found quickly. Rows that work today must behave the same.

In getView a new row ends with item.setTag(item), and a recycled row is read back with a cast of convertView.getTag(). Both lines trust code outside the adapter. If the registered listener hands back null, item.setTag(item) throws a NullPointerException. If a row class has put its own object in the tag, the cast throws a ClassCastException. If the tag was set to null, the cast passes and item stays null, so the failure comes probably a few lines later, when the item is first used for binding. The missing-listener case just above already throws a RuntimeException with a message, so these two are the cases left without an explanation.

The null item is the more likely mistake. The private chat screen registers an IListViewItemWithTypeListener, and such a listener probably switches on the view type, where an unhandled type easily falls through to null. Say the list has 20 elements, position 7 reports view type 3, and the listener declares 2 types. Today that gives a NullPointerException with no position or type. With the check it gives an IllegalStateException made of the listener's class name followed by ".getListItem returned null for position 7, list size 20, view type 3, view type count 2". Seeing type 3 beside a count of 2 practically names the bug.

For the recycled row, suppose an item class calls setTag with a String and the row is reused at position 12 of the same list. The present cast complains about String and BaseListItem only. The new message names the row view's class, says that the tag is a java.lang.String instead of the row's item, and adds the same row description. I could ignore the tag and cast convertView itself, since a new row's view is the item, but that would quietly drop the tag contract the comment there describes. I prefer to fail clearly. Returning an empty placeholder for a null item is no better, because it would hide a broken listener behind a blank row.

I also consider rejecting a view type outside the declared range as soon as it is reported. That could turn a list that happens to display today into a crash, so I only report type and count once a row has already failed. The description is built in one small helper, used only on the failing paths, and it leaves out the view type when no typed listener is set. It asks the listener for the type again, which should be harmless for a plain lookup.

The visible difference is the exception class: IllegalStateException replaces the two older ones. It is still a RuntimeException, though any code that catches the older types by name would need checking. The missing-listener message is untouched. Tests should pin a null from each listener kind, with view type details only for the typed one, a recycled view whose tag is null, one whose tag is a String, and a normal recycled row that still returns the same convertView.

@@ -561,12 +561,25 @@
                 } else {
                     throw new RuntimeException(ResourceUtil.getString(R.string.not_setting_listener));
                 }
+                // One of the two listeners is set here, so a null item is that listener's fault.
+                if (item == null) {
+                    Object source = itemTypeListener != null ? itemTypeListener : itemListener;
+                    throw new IllegalStateException(source.getClass().getName()
+                            + ".getListItem returned null for " + describeRow(position));
+                }
                 view = item;
                 // The item stores itself as its tag, and recycled convertViews are read back
                 // through getTag, so convertView must be a view created here.
                 item.setTag(item);
             } else {
-                item = (BaseListItem) convertView.getTag();
+                Object tag = convertView.getTag();
+                // A row class that calls setTag for its own use breaks recycling.
+                if (!(tag instanceof BaseListItem)) {
+                    throw new IllegalStateException("Tag of recycled row " + convertView.getClass().getName()
+                            + " is " + (tag == null ? "null" : "a " + tag.getClass().getName())
+                            + " instead of the row's item, for " + describeRow(position));
+                }
+                item = (BaseListItem) tag;
                 view = convertView;
             }
             // Every bind, new or recycled, resets list, index and data, so a reused item shows the
@@ -585,5 +598,18 @@
             }
             return super.getViewTypeCount();
         }
+
+        /**
+         * Describes a row for exception messages; the view type is included only when a typed
+         * listener is set.
+         */
+        private String describeRow(int position) {
+            String row = "position " + position + ", list size " + list.size();
+            if (itemTypeListener != null) {
+                row += ", view type " + getItemViewType(position)
+                        + ", view type count " + getViewTypeCount();
+            }
+            return row;
+        }
     }
 }
